The address list in the manual location screen always paints the first row with the orange icon and every other row gray, whatever the user has picked. The adapter has no way to move that highlight, turn it off, or report which entry it marks, and getItem returns null, so code holding the adapter cannot read an entry back from it. The adapter should treat the orange icon as a real selection: it starts on the first row, can be moved or cleared, and can report the selected entry. getItem should return the entry at a given row.

Right now getView decides the icon with a plain `position == 0` test. Row 0 gets address_orange and every other row gets address_gray. The orange icon means "this is the chosen address", but it is tied to the first row rather than to a choice. If the user taps the third entry, nothing in the adapter can record that. The orange icon stays on the first row, and the list contradicts what was picked.

Reading data back is the same story. getItem returns null for every position, so neither a click handler nor a ListView helper gets an AccountSummary from the adapter. The only way to reach an entry is to keep a separate reference to the list, which is what the activity probably does.

I want the adapter to own one piece of state, the selected row, stored as an int. A -1 value, exposed as the public constant NO_SELECTION, means nothing is highlighted. The field starts at 0. A freshly built adapter therefore still highlights the top entry. ManualLocationActivity only calls the two-argument constructor, so it sees no visual difference until it starts moving the selection. getView then compares `position == selectedPosition`. When the selection is cleared, no row equals -1 and every row is gray.

I considered keeping the selected AccountSummary instead of its index. That fails here because the adapter holds the caller's own list reference and has no idea whether AccountSummary compares by value. Matching rows against a stored object would depend on equality the adapter cannot see. It would also cost a comparison per row for nothing. An index matches how getView already works, since it is handed positions.

setSelectedPosition takes a row number. A value inside `0 <= position < addresses.size()` becomes the selection. Anything else, NO_SELECTION included, clears it, so a stray value cannot leave a highlight pointing past the end. The method calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the whole list. clearSelection is a short wrapper around the NO_SELECTION case, so callers need not know the sentinel.

The awkward case comes from the shared list. Since the adapter keeps the caller's reference, the caller can shrink that list after a row was selected. The stored index can then point past the end. I handle this when reading rather than when writing. getSelectedPosition returns NO_SELECTION whenever the stored value is not below `addresses.size()`. getSelectedAddress builds on that and returns null instead of throwing IndexOutOfBoundsException. Nothing needs to happen in getView for that case. A row at the stale index is never asked for, so no row is orange, which matches what getSelectedPosition reports. The same rule covers an adapter built over an empty list: the field is 0, but getSelectedPosition reports NO_SELECTION and getSelectedAddress reports null.

getItem now returns `addresses.get(position)`. Callers that relied on getting null are unlikely, since null carries no information. The only known caller constructs the adapter and never calls getItem, so this is safe. An out-of-range position now throws, like List.get, which is the usual contract for adapters. getItemId stays the position.

Some comments become false and have to change. The file header says the first row gets the orange icon; it has to describe the selected row and mention how the highlight is moved and cleared. The comment in getView explains why both branches set the icon, using "row 0 in orange reused for row 5" as its example. That reasoning still holds, and matters more now that the orange row can move. The example has to talk about the selected row rather than row 0. The new field needs a short note saying it starts on the first row and that NO_SELECTION means no highlight.

Take a three-entry list, A, B, C. Today every bind of row 0 shows orange A, rows 1 and 2 show gray, and getItem(2) returns null. With the new lines a fresh adapter draws the same picture. After setSelectedPosition(2), the list redraws with C orange and A and B gray. getSelectedPosition gives 2, getSelectedAddress gives C, and getItem(2) gives C. If the caller then calls setSelectedPosition(5), the value is outside the list, so the selection becomes NO_SELECTION, the list redraws all gray, and getSelectedAddress gives null. If instead the caller removes C from its list while 2 is selected, getSelectedPosition gives NO_SELECTION and getSelectedAddress gives null without touching the stored field. If the caller later grows the list again, row 2 would light up, which is acceptable because that row is the one the field still names.

Wiring an item click listener in the activity to call setSelectedPosition is the natural next step. That lives outside this class and still has to be checked against how the activity handles clicks today. A test should pin down the following. A new adapter reports 0 and draws row 0 orange. Selecting an in-range row moves the orange icon and reports that entry. Selecting an out-of-range row, or calling clearSelection, leaves every row gray and reports NO_SELECTION and null. Shrinking the backing list under a selection reports NO_SELECTION rather than throwing. getItem returns the same object as the list at that index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of AccountSummary entries into a list view, one row per entry, built from the
  * item_search_address layout. getView reuses recycled rows through an AddressViewHolder kept in
- * each row's tag, so the three view lookups happen only when a row is first inflated. The first
- * row gets an orange address icon and every other row a gray one, and each row shows the entry's
- * name and description.
+ * each row's tag, so the three view lookups happen only when a row is first inflated. The
+ * selected row gets an orange address icon and every other row a gray one, and each row shows
+ * the entry's name and description. The first row starts out selected; setSelectedPosition moves
+ * the highlight and clearSelection turns it off.
  */
 package com.rentario.client.adapter;
 
@@ -23,6 +24,9 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no row carries the orange icon. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater = null;
     /**
      * The empty starting list is replaced in the constructor, so the adapter holds the caller's
@@ -30,6 +34,11 @@
      */
     private List<AccountSummary> addresses = new ArrayList<AccountSummary>();
     private Context context;
+    /**
+     * Row drawn with the orange icon. It starts at the first row so a fresh adapter highlights the
+     * top entry, and is NO_SELECTION when nothing is highlighted.
+     */
+    private int selectedPosition = 0;
 
     public AddressAdapter(List<AccountSummary> addresses, Context context) {
         this.addresses = addresses;
@@ -45,12 +54,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return addresses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the orange icon to the given row and redraws the list. A position outside the current
+     * list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < addresses.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when nothing is highlighted or the list has
+     * shrunk below the selected row since it was chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < addresses.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null whenever getSelectedPosition reports NO_SELECTION.
+     */
+    public AccountSummary getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : addresses.get(position);
     }
 
     @Override
@@ -75,9 +116,9 @@
         // 设置界面数据
         AccountSummary summary = addresses.get(position);
         // Both branches set the icon because a recycled row may still show the other drawable; for
-        // example, the view that drew row 0 in orange must be reset to gray when it is reused for
-        // row 5.
-        if (position == 0) {
+        // example, the view that drew the selected row in orange must be reset to gray when it is
+        // reused for any other row.
+        if (position == selectedPosition) {
             viewHolder.icon.setImageResource(R.drawable.address_orange);
         }else{
             viewHolder.icon.setImageResource(R.drawable.address_gray);
